The ore generation tests look at a single block, the one at the shared test position, so most of each vein goes unchecked. If vanilla_node or blue_melon also replaced blocks it should not touch somewhere else in the vein, nothing would fail. vanilla_node is never offered anything but stone in the overworld. And because only that one block is reset between tests, blocks left by an earlier vein can carry into later checks. The tests should check every cell a vein can reach, confirm each ore replaces only its own target block, and start every run from a fully known area.

Today `generate` writes one block at `POS`, runs the configured feature with `new Random(7)`, checks the boolean it returns against `placed`, and reads back `POS`. The two ore tests build on that. vanilla_node turns stone at `POS` into its block in the overworld and reports false in the acid world. blue_melon turns the neutral block into blue melon in the acid world, reports false over stone there, and reports false in the overworld.

An ore feature does not place one block. It places a vein around the position it is given. So the single read at `POS` says almost nothing about the rest of the vein.

That leaves two gaps. First, "replaces only its target" is never checked away from `POS`. If vanilla_node swapped a neighbouring neutral block for a vanilla node, every current assertion would still pass, because the overworld is only ever offered stone. Second, the worlds are fetched once in `load` and shared by every test, and only `POS` is rewritten before each run. A vein placed by one call can leave ore blocks in the cells around `POS`, and the next call starts from whatever those cells happen to hold. The comment in `load` already admits the sharing and relies on rewriting `POS` alone.

I want a known region around `POS`, reset in full before every run and read back in full afterwards. I will describe it as a cube reaching `REACH` blocks from `POS` on each axis, with `REACH` set to 8. That gives 17 cells per side and 4913 cells in all. Whether 8 covers the widest vein the mod configures still has to be checked against the feature configs. Cells outside the cube are neither reset nor asserted on, so a vein that went past the edge would only weaken the checks, never break them.

To build the cube's positions I only need the `BlockPos` constructor the file already uses. I split `POS` into `X`, `Y` and `Z` constants and build each cell as `new BlockPos(X + dx, Y + dy, Z + dz)`. That avoids calling any accessor the file does not already use. `POS` keeps its value of 3, 40, 5.

The new core helper is a second `generate` that takes the blocks to lay down as a list in cube order. It writes every cell with flag 3, as the old code did for `POS`. It keeps the same seed and the same check on the returned boolean, and it returns the block now in every cell, again in cube order.

The old `generate(ore, world, there, placed)` keeps its signature and its meaning for callers: it still returns the block left at `POS`. It now fills the whole cube with `there` instead of writing only `POS`. That removes the leakage for the existing tests without loosening any of their assertions.

I considered a separate reset helper and leaving the old `generate` alone. That would keep the one-block write, and every existing test would still start from a partly unknown area. Routing the old `generate` through the new one fixes the shared-world issue everywhere at once.

For the target checks I need a fill that offers each ore both its own target and a block it must not touch, spread through the whole vein. A checkerboard does this. `checkerboard(even, odd)` gives a cell `even` when `dx + dy + dz` is even and `odd` otherwise. I test with `% 2 == 0` so negative offsets work: at offset (-1, 0, 0) the sum is -1, `-1 % 2` is -1, and the cell is odd, the same as at (1, 0, 0). At (0, 0, 0) the sum is 0, so `POS` always gets the first block. Because the loops run symmetrically from `-REACH` to `REACH`, `POS` is the middle entry of the list, index 4913 / 2 = 2456. The tests read it as `after.size() / 2`.

The comparison lives in `replaced(before, after, target, ore)`. Cells whose block did not change are skipped. Every changed cell must have held `target` and must now hold `ore`, and the helper returns how many cells turned.

Two new tests use these helpers. The vanilla_node test lays stone on even cells and the neutral block on odd cells in the overworld. It expects the run to report true, `POS` to become the vanilla node, at least one cell to turn, and every turned cell to have been stone. It then runs the same board in the acid world, expects false, and expects the list to come back equal to `before`. Block has no equals override, so that comparison is by identity, cell by cell.

The blue_melon test mirrors this: the neutral block on even cells and stone on odd cells. It expects replacement only of neutral cells in the acid world, and an unchanged board in the overworld. Neighbouring cells now hold the other block. I expect `POS` itself still to turn, probably because the rule test judges each cell only by its own block, which is what the single-block checks already rely on.

Here is one concrete case. Under the current lines, running vanilla_node in the overworld with a neutral block at `POS + (1, 0, 0)` would never be noticed, because that cell is not read. Under the new lines that cell holds the neutral block in the checkerboard. If it comes back as the vanilla node, `replaced` fails on `assertSame(target, before.get(i))`. Likewise, an acid-world run that changed any of the 4913 cells now fails the `assertEquals(before, ...)`, where today only `POS` is looked at.

Besides the helpers and the two tests, the change needs an `ArrayList` import. The header comment and the comment in `load` both say `generate` writes only `POS`, so they need rewording. The biome checks are unrelated to block placement and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's two ore features against a stub server: vanilla_node should turn stone into its
  * block only in the overworld, and blue_melon should turn the neutral block into blue melon only
- * in the acid dimension. load runs once before any test and fetches both worlds, which every test
- * then shares. generate first writes the given block at the shared POS and then runs the feature,
- * so each check starts from a known block. Biome checks post a loading event over empty settings
+ * in the acid dimension, and neither may touch any other block anywhere in its vein. load runs once
+ * before any test and fetches both worlds, which every test then shares. generate first fills a
+ * cube around the shared POS and then runs the feature, so each check starts from known blocks and
+ * can look at every cell the vein may reach. Biome checks post a loading event over empty settings
  * and read back what the mod added to the underground ores stage.
  */
 package net.mcreator.vrsm.world;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -44,14 +46,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OreGenerationTest {
-	private static final BlockPos POS = new BlockPos(3, 40, 5);
+	private static final int X = 3, Y = 40, Z = 5;
+	private static final BlockPos POS = new BlockPos(X, Y, Z);
+	/** How far the checked cube reaches from POS along each axis; meant to hold a whole vein. */
+	private static final int REACH = 8;
 	private static ServerWorld overworld;
 	private static ServerWorld acid;
 
 	@BeforeClass
 	public static void load() {
-		// Runs once for the whole class; the two worlds and POS are shared by every test, which is
-		// why generate always rewrites POS before running a feature.
+		// Runs once for the whole class; the two worlds and the cube around POS are shared by every
+		// test, which is why generate always rewrites the whole cube before running a feature.
 		ModLoader.load();
 		MinecraftServer server = new MinecraftServer();
 		overworld = server.func_71218_a(World.field_234918_g_);
@@ -62,13 +67,54 @@
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(id));
 	}
 
-	/** Generates the ore at POS where the block there is the given one; returns the block left there. */
-	private static Block generate(ConfiguredFeature<?, ?> ore, ServerWorld world, Block there, boolean placed) {
-		world.func_180501_a(POS, there.func_176223_P(), 3);
+	/** Every position of the cube around POS, in a fixed order that puts POS in the middle. */
+	private static List<BlockPos> cube() {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					cube.add(new BlockPos(X + dx, Y + dy, Z + dz));
+		return cube;
+	}
+
+	/** The two blocks laid out in cube order, even cells (POS among them) getting the first. */
+	private static List<Block> checkerboard(Block even, Block odd) {
+		List<Block> blocks = new ArrayList<>();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = -REACH; dy <= REACH; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					blocks.add((dx + dy + dz) % 2 == 0 ? even : odd);
+		return blocks;
+	}
+
+	/** Fills the cube with the given blocks, generates the ore at POS and returns every cell's block, in cube order. */
+	private static List<Block> generate(ConfiguredFeature<?, ?> ore, ServerWorld world, List<Block> before, boolean placed) {
+		List<BlockPos> cube = cube();
+		for (int i = 0; i < cube.size(); i++)
+			world.func_180501_a(cube.get(i), before.get(i).func_176223_P(), 3);
 		// Seed 7 gives the feature the same random draws on every run; the boolean the feature
 		// returns, whether it placed anything, must match placed.
 		assertEquals(placed, ore.func_242765_a(world, null, new Random(7), POS));
+		return cube.stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toList());
+	}
+
+	/** Generates the ore at POS where the whole cube holds the given block; returns the block left at POS. */
+	private static Block generate(ConfiguredFeature<?, ?> ore, ServerWorld world, Block there, boolean placed) {
+		generate(ore, world, checkerboard(there, there), placed);
 		return world.func_180495_p(POS).func_177230_c();
+	}
+
+	/** Checks that every changed cell went from target to ore; returns how many cells changed. */
+	private static int replaced(List<Block> before, List<Block> after, Block target, Block ore) {
+		int replaced = 0;
+		for (int i = 0; i < before.size(); i++) {
+			if (after.get(i) == before.get(i))
+				continue;
+			assertSame(target, before.get(i));
+			assertSame(ore, after.get(i));
+			replaced++;
+		}
+		return replaced;
 	}
 
 	@Test
@@ -81,12 +127,36 @@
 	}
 
 	@Test
+	public void vanillaNodeReplacesOnlyStoneAcrossTheWholeVein() {
+		ConfiguredFeature<?, ?> ore = ore("vrsm:vanilla_node");
+		List<Block> before = checkerboard(Blocks.field_150348_b, NeutralBlockBlock.block);
+		List<Block> after = generate(ore, overworld, before, true);
+		// POS is the middle cell and an even one, so it holds stone and must turn as before.
+		assertSame(VanillaNodeBlock.block, after.get(after.size() / 2));
+		assertTrue(replaced(before, after, Blocks.field_150348_b, VanillaNodeBlock.block) >= 1);
+		// In the acid world not a single cell of the board may change.
+		assertEquals(before, generate(ore, acid, before, false));
+	}
+
+	@Test
 	public void blueMelonReplacesTheNeutralBlockInTheAcidDimensionOnly() {
 		ConfiguredFeature<?, ?> ore = ore("vrsm:blue_melon");
 		assertSame(BlueMelonBlock.block, generate(ore, acid, NeutralBlockBlock.block, true));
 		// Stone in the acid world stays stone, because blue melon replaces only the neutral block.
 		assertSame(Blocks.field_150348_b, generate(ore, acid, Blocks.field_150348_b, false));
 		assertSame(NeutralBlockBlock.block, generate(ore, overworld, NeutralBlockBlock.block, false));
+	}
+
+	@Test
+	public void blueMelonReplacesOnlyTheNeutralBlockAcrossTheWholeVein() {
+		ConfiguredFeature<?, ?> ore = ore("vrsm:blue_melon");
+		List<Block> before = checkerboard(NeutralBlockBlock.block, Blocks.field_150348_b);
+		List<Block> after = generate(ore, acid, before, true);
+		// POS is the middle cell and an even one, so it holds the neutral block and must turn.
+		assertSame(BlueMelonBlock.block, after.get(after.size() / 2));
+		assertTrue(replaced(before, after, NeutralBlockBlock.block, BlueMelonBlock.block) >= 1);
+		// In the overworld not a single cell of the board may change.
+		assertEquals(before, generate(ore, overworld, before, false));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> ores(BiomeGenerationSettings settings) {
